Disposing all ApEn instances holds the class-wide lock for the whole run, including every slow runtime shutdown. Creating or disposing an instance on any other thread stalls until the last one is gone. The lock should be held only briefly.

Today disposeAllInstances enters synchronized (ApEn.class) and keeps the lock for the whole loop. It copies sInstances into a new HashSet, calls dispose on each entry and clears the set at the end. Each instance.dispose() shuts down an MCR instance through super.dispose(), which is probably the slowest step in the component. The constructor and dispose() need the same class lock to add or remove entries. So while disposal runs, every thread that builds or disposes an ApEn blocks behind it. With ten live instances, a thread calling new ApEn() waits for all ten shutdowns to finish instead of only a quick set update.

Only the read of the shared set needs the lock. I take a snapshot inside the synchronized block and run the dispose calls after leaving it. The snapshot is an array from toArray rather than a second HashSet, which avoids building a hash table just to iterate once. ApEn.dispose() already removes itself from sInstances in its finally block. Every instance in the snapshot therefore leaves the set with no separate clear(). Dropping that clear also matters once the lock is released, because a clear at the end would remove instances that other threads created during the loop and which were never disposed. Only the private constructor adds to sInstances, so every entry is an ApEn and removes itself.

Failure behaviour stays as it was. If one dispose throws, its finally block still removes that instance and the loop stops. The undisposed rest stay tracked, just as the old code skipped clear() in that case. An instance created while disposal runs is now constructed right away instead of waiting. It is not in the snapshot and stays alive, the same outcome as before when it would have been created just after the lock was released. The field comment needs a note that disposal happens outside the lock, so the locking rule stays accurate.

A test should create several instances, call disposeAllInstances, and check that a second call disposes nothing new. It should also check that a constructor on another thread finishes while a deliberately slow dispose is in progress.

@@ -21,7 +21,8 @@
 
     /**
      * Every live instance is kept here so disposeAllInstances can reach it. The set is static and
-     * not thread-safe, so it is only touched while holding the ApEn.class lock.
+     * not thread-safe, so it is only touched while holding the ApEn.class lock. disposeAllInstances
+     * only copies it under that lock and runs the slow dispose calls after releasing it.
      */
     private static final Set<Disposable> sInstances = new HashSet<>();
 
@@ -120,11 +121,17 @@
      *
      */
     public static void disposeAllInstances() {
+        // Only the snapshot is taken under the class lock. Each dispose call can take a long time
+        // in the MCR, and holding the lock across all of them would stall every constructor and
+        // dispose on other threads until the last instance is gone.
+        Disposable[] instances;
         synchronized (ApEn.class) {
-            for (Disposable instance : new HashSet<>(sInstances)) {
-                instance.dispose();
-            }
-            sInstances.clear();
+            instances = sInstances.toArray(new Disposable[0]);
+        }
+        // dispose takes each instance out of sInstances in its finally block, so every instance in
+        // the snapshot leaves the set without a clear that could drop instances created meanwhile.
+        for (Disposable instance : instances) {
+            instance.dispose();
         }
     }
 
